The country picker shows every country in one long sorted list, and scrolling is the only way through it. Someone whose country sits near the end has to pass nearly all the others during sign-up. Let people type part of a country's name in the dialog and see only the countries whose names contain it, whatever the case or accents, so that "cote" finds "Côte d'Ivoire". Clearing the text must bring back the full list. Tapping a row must always pick the country named on it, and the keyboard should stay closed until someone wants to type.

Today the constructor sorts `countries`, copies the names into a `String[]` and gives that array to `setItems`. The array is fixed once the dialog is created, so the rows can never change while it is open. There is no input of any kind, and a user who knows exactly which country they want still has to scroll to it.

The constraint that shapes everything is how a tap becomes a country. `CountryItemClickListener` takes the tapped position and reads `countries.get(i)` from the picker. That is correct now because names and countries share one order and neither changes. As soon as rows can disappear, position and index drift apart unless `countries` follows the rows. Filtering only the names would look right on screen and select the wrong country, which is worse than having no search.

So I let `countries` mean the countries on show. After sorting, I keep a full copy in `allCountries`, and `showMatching` rebuilds `countries` and `rowNames` together from that copy, adding to both in the same branch. The invariant then holds by construction, and the click listener needs no change. I also keep the same list object and only clear and refill it, so the public field never points somewhere new.

The obvious alternative is the filter that `ArrayAdapter` already carries. It would narrow the names for me, but it keeps its result inside the adapter and leaves `countries` at full length, so the listener would read the wrong entry. Its default matching also works on the beginnings of the name and its words, with no accent folding. Rebuilding two small lists myself is simpler than working around both points.

A small example shows the danger. Take Belgium, Côte d'Ivoire and Netherlands. At present the rows are at positions 0, 1 and 2, and tapping position 2 gives Netherlands. With the new code, typing "net" leaves one row, Netherlands at position 0, and `countries` holds just that country, so `countries.get(0)` is right. Had `countries` stayed complete, the same tap would have returned Belgium.

For the comparison, both the typed text and each name go through `toSearchText`, which decomposes characters, drops combining accents and lowers the case. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote", "CÔTE" and "ivoire" all find it. I use `contains` rather than a prefix test because the distinctive word is often not the first, as in "Papua New Guinea". The typed text is trimmed as well, since keyboards like to append a space after a suggested word.

Two details there are deliberate. I strip only the combining diacritical marks block, not every non-spacing mark, because names follow the app's language and in some scripts such marks are vowels; dropping those would blur different words. I also lower the case with `Locale.ROOT`, so a Turkish device does not treat a capital I differently. Letters that do not decompose, such as "ø", still have to be typed as they are. That is a limit I accept, since a hand-made substitution table would need upkeep for little gain.

On the Android side, `setItems` gives way to `setAdapter` with the platform's `select_dialog_item` row, and the field goes in through `setView`. I expect the platform to place that view below the list, which suits a field that sits above the keyboard. A custom title would put it on top, but `AlertDialog` decides whether its window can take keyboard input from the custom view, so the field belongs there. I build the adapter and the field with the builder's context so that they take the dialog's theme. The row look is probably the same as now, but it should be checked on a device.

The keyboard needs care too. A text field in a new window may take focus and open the keyboard at once, covering part of the list for people who prefer to scroll. I ask the window to start with it hidden and to resize when it appears. For the hint I use the platform's own search label rather than guess at a key in `TranslationService`; the drawback is that it follows the device language, which may differ from the app's.

Scroll position is an easy thing to miss. If someone scrolls halfway down and then types a letter that still matches many countries, the list could stay where it was and hide the first matches. The watcher therefore goes back to the top after each change. Text that matches nothing gives an empty list, and deleting it restores every row, because an empty string is contained in every name. Each keystroke folds all the names again, which should be cheap enough for a list of countries.

Callers keep working as they are: they construct the picker and call `dialog.show()`, and until someone types, `countries` has the same entries in the same order as today. What does change for any code that reads `countries` later is that it may hold fewer entries, so I state that on the field. A test should pin down that a tap after narrowing delivers the country named on that row, that "cote" finds "Côte d'Ivoire", that surrounding spaces make no difference, that unmatched text leaves both lists empty, and that clearing the field restores the full sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of the countries Java knows by ISO code, named in the app's current
- * language and sorted by name. The constructor fills countries, sorts it, then copies the names in
- * that order, so an item's position equals its index in countries. CountryItemClickListener relies
+ * language and sorted by name. Text typed in the search field narrows the list to the names
+ * containing it. countries always holds just the countries on show, in the order of the rows, so
+ * an item's position equals its index in countries. CountryItemClickListener relies
  * on this to hand the tapped Country to the CountrySelectedListener. Callers show the prepared
  * dialog field themselves.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +28,11 @@
 
 public class CountryPickerDialog {
     public AlertDialog dialog;
+    /** The countries on show, row by row; typing in the search field changes its contents. */
     public List<Country> countries = new ArrayList();
+    private final List<Country> allCountries;
+    private final List<String> rowNames = new ArrayList<String>();
+    private final ArrayAdapter<String> rowAdapter;
 
     /**
      * Holds an ISO code and a display name, orders by name ignoring case, and can be written to a
@@ -61,6 +72,15 @@
         }
 
         /**
+         * Lowers the case and drops accents. Only combining diacritical marks go, because the marks
+         * of some other scripts are vowels.
+         */
+        static String toSearchText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Reads the two strings in the order writeToParcel writes them, code first and then name;
          * changing one order without the other swaps the fields.
          */
@@ -73,6 +93,26 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.countryCode);
             parcel.writeString(this.countryName);
+        }
+    }
+
+    /**
+     * Narrows the list on every change of the search field and returns it to the top, so the first
+     * match is in sight.
+     */
+    private class SearchFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showMatching(editable.toString());
+            dialog.getListView().setSelection(0);
         }
     }
 
@@ -91,15 +131,37 @@
                 this.countries.add(new Country(str, displayCountry));
             }
         }
-        // Sorting has to happen before the names are copied below; otherwise a tapped row would
-        // return a different country.
+        // Sorting has to happen before the list is copied below; the rows are always rebuilt in
+        // the order of that copy.
         Collections.sort(this.countries);
+        this.allCountries = new ArrayList<Country>(this.countries);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        List<Country> list = this.countries;
-        String[] strArr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strArr[i] = list.get(i).countryName;
+        this.rowAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, this.rowNames);
+        showMatching("");
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new SearchFieldWatcher());
+        this.dialog = builder.setAdapter(this.rowAdapter, new CountryItemClickListener(this, countrySelectedListener)).setView(searchField).create();
+        // The keyboard stays closed until the field is tapped, so it does not cover the list.
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the countries whose names contain typedText, or all of them if it is blank. countries
+     * and rowNames change together, so a tapped row keeps returning the country it names.
+     */
+    private void showMatching(String typedText) {
+        String searchText = Country.toSearchText(typedText.trim());
+        this.countries.clear();
+        this.rowNames.clear();
+        for (Country country : this.allCountries) {
+            if (Country.toSearchText(country.countryName).contains(searchText)) {
+                this.countries.add(country);
+                this.rowNames.add(country.countryName);
+            }
         }
-        this.dialog = builder.setItems(strArr, new CountryItemClickListener(this, countrySelectedListener)).create();
+        this.rowAdapter.notifyDataSetChanged();
     }
 }
